ExternalRecommendationAISearch fetches its data only when contextInput or tripId changes. A host screen that offers pull-to-refresh, or a retry button after onError, has no clean way to load the same trip again. Let the caller ask for a refetch with the same inputs. Such a refresh must go to the network whatever fetch strategy was passed. Existing callers should see no difference.

Today the fetch runs inside LaunchedEffect(request), and the request is remembered per contextInput and tripId, as the header comment says. While those two inputs stay equal, the key does not change and the effect never restarts. If the fetch fails, the host learns of it through onError, but nothing it can pass in means "try again". The remaining workarounds are poor. Altering contextInput only to force a reload falsifies the query, and passing a new searchId changes the stateViewModelKey without restarting the effect, because searchId is not one of its keys.

I add an Int parameter, refreshCount, which defaults to 0, and make it a second key of the effect. This fits the declarative style of the function better than handing out a refresh lambda: the host owns the counter and raises it from a button or a pull gesture. A free-form key of type Any? would also restart the effect, but a counter that only goes up makes it easy to tell a refresh from a first load. Folding the counter into the key of the remembered request would also work, but it would build a new request although the inputs are the same, and the composable would probably fall back to its loading state on every refresh.

Restarting the effect is not enough on its own. If the caller passes a fetch strategy that may answer from the cache, a repeated fetch could return the very data the user wants replaced. So I remember, per request, the refreshCount that was current when the request appeared, and I use FetchStrategy.NETWORK_ONLY whenever the current count differs from it. The cacheStrategy argument is passed on unchanged, as is maskStaleData = false.

Take a caller that stays on trip "A" with a cache-preferring fetchStrategy and raises its own counter from 0 to 1 after an error. Under the present lines it has nowhere to pass that counter, the key is the same request, and no second fetch happens. Under the new lines the first fetch uses the caller's strategy, because both counts are 0, and the change to 1 restarts the effect with NETWORK_ONLY. If the caller then moves to trip "B" with the counter still at 1, the remembered count becomes 1 as well, so the first load of "B" uses the caller's strategy again. If tripId and the counter change together, the effect restarts once, as a first load.

The parameter sits just before onSearch, so named arguments and a trailing onSearch lambda keep working; only a call that passes every argument by position would need adjusting. The header comment has to mention the new trigger. A test with a fake controller should pin down one fetch on first composition, a second one with NETWORK_ONLY after the count rises, none on a plain recomposition, and the caller's strategy after a trip change. It still has to be checked that the batching controller sends a request it has already fetched once.

@@ -2,7 +2,9 @@
  * Builds an ancillary request from the context input and trip id, fetches it through a batching
  * state controller, and shows the resulting state in a titled section card whose content passes
  * search input to onSearch. The request is remembered per contextInput and tripId, and a launched
- * effect keyed on it refetches whenever either changes. Error states are reported through onError.
+ * effect keyed on it refetches whenever either changes. The effect is also keyed on refreshCount, so
+ * a caller can refetch the same request from the network by raising that count. Error states are
+ * reported through onError.
  */
 package trips.externalrecommendation
 
@@ -37,6 +39,9 @@
     onError: @Composable (Throwable) -> Unit = {},
     title: String = "ExternalRecommendationAISearch",
     searchId: String = rememberSaveable { generateUuid() },
+    // Raise this to fetch the same request again, e.g. for pull-to-refresh or a retry after onError.
+    // A refresh always goes to the network, whatever fetchStrategy says.
+    refreshCount: Int = 0,
     onSearch: (ExternalRecommendationSearchInput) -> Unit,
 ) {
 
@@ -59,12 +64,24 @@
         stateViewModelKey = searchId
     )
 
-    // Keyed on request, so a new request cancels the running fetch effect and starts another.
-    LaunchedEffect(request) {
+    // The count that was current when this request appeared. A different count later on means that
+    // the caller asked for a refresh of the same request.
+    val initialRefreshCount = remember(request) { refreshCount }
+
+    // Keyed on request and refreshCount, so a new request or a refresh cancels the running fetch
+    // effect and starts another.
+    LaunchedEffect(request, refreshCount) {
+        // A refresh must not be answered from the cache, while a first load follows the caller's
+        // strategy.
+        val effectiveFetchStrategy = if (refreshCount != initialRefreshCount) {
+            FetchStrategy.NETWORK_ONLY
+        } else {
+            fetchStrategy
+        }
         controller.fetchQueryWithMetadata(
             request = request,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
+            fetchStrategy = effectiveFetchStrategy,
             maskStaleData = false,
             coroutineScope = coroutineScope
         )
